When a chapter parse is stopped partway by clearing the parser's running flag, the parse thread simply exits. The parser stays not ready, and neither the result callback nor the edit callback runs. Code that started the parse and is waiting on it, for example to hide a progress indicator or start a fresh scan, gets no signal that the work was abandoned. It can only poll the flags. I want an optional way to be told, once, when a parse ends by cancellation. Existing ways of creating and running the parse must behave exactly as they do now.

Today `run()` marks the parser running and not ready, calls `reginit()`, and picks one of the encoding-specific scans. After the scan it checks `parser.isrunning`. If that flag was cleared, it logs "return" and returns from inside the inner try. That return skips `regfree()`, leaves `isready` false, and reaches neither `callback` nor `callbackEdit`. The comment above that check says as much. So a cancelled parse is silent. Whoever cleared the flag, or whoever is waiting on the outcome, has no hook to learn that the thread has really finished and will report nothing.

The gap belongs to this thread class. It is the only place that knows the scan came back and found the running flag cleared. I do not want to reuse `callback` or `callbackEdit` for this. Both are fields on the parser, and their meaning is settled: `callback.onResult` gets true or false depending on the chapter count, and `callbackEdit` always gets true. Calling either with a made-up value on cancel would tell current users something false and change what they get today. I also do not want to add a field to the parser from here. So the listener lives on the thread itself, as a plain `Runnable`. That needs no new type and no import.

The parser creates this thread with the one-argument constructor. That constructor must keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor that also accepts the listener, with null meaning none. I also add a package-private setter, so a caller holding an already-built thread can attach or remove a listener. The field is volatile because the setter may be called from another thread while `run()` is executing.

Where the listener is called matters. The call sits on the cancel path inside the inner try. If the listener threw there, the inner `catch (Exception e)` would catch it. Execution would then fall through to `isready = true` and the normal callbacks. A failing listener would turn a cancelled parse into a reported one. To prevent that, a small private helper reads the field once into a local, returns if it is null, and runs it inside its own try that prints the stack trace, in the style the file already uses. Nothing the listener does can leak into the result path.

The listener runs on the parse thread, not on the caller's thread. It runs after the "return" log line and before the thread exits. A caller that touches UI from it will probably need to post back to its own thread. I say this in the setter's comment. A listener attached after the thread has already passed the `isrunning` check misses the signal, so the comment also says to attach it before `start()`. There is another case where the flag is cleared and the scan then throws. That case still goes through the exception branch and the normal callbacks, exactly as now. The listener only marks the clean cancel path, where the scan returned and the flag was false.

Example one: the parse runs to the end with `isrunning` still true and three chapters found. Today `size` becomes 3, `isready` becomes true, and `callback.onResult(true)` runs if `callbackEdit` is null. With the new lines the outcome is identical, and the listener is never touched.

Example two: a listener is registered and `isrunning` is cleared during `gbregexec`. Today the thread logs "return" and exits with `isready` false and no callback. With the new lines it logs "return", runs the listener once, and exits. `isready` is still false, and `callback` and `callbackEdit` are still not called. With no listener registered, which is how the parser creates the thread today, example two behaves exactly as it does now.

The header comment and the comment above the cancel check both need to mention the new notification, so they stay true. A test should pin down four things. The listener fires exactly once on a cancelled scan, and the result callbacks do not fire. It never fires on a completed scan. A listener that throws still leaves `isready` false and the callbacks uncalled. The one-argument constructor behaves as before.

@@ -2,6 +2,7 @@
  * Runs a chapter parse on its own thread. It marks the parser running and not ready, then picks a
  * scan by the encoding flags: UTF-8 first, then Big5 or GB when isGb is set, else UTF-16. It then
  * records the chapter count, marks the parser ready and reports through one of its callbacks.
+ * If the scan is cancelled instead, an optional cancel listener given to this thread is told once.
  */
 package com.torberix.lbook;
 
@@ -9,9 +10,24 @@
 
 class ChapterParseThread extends Thread {
     final TxtChapterParser parser;
+    // Optional; run on this thread when the scan is abandoned because isrunning was cleared.
+    private volatile Runnable cancelListener;
 
     ChapterParseThread(TxtChapterParser txtChapterParser) {
+        this(txtChapterParser, null);
+    }
+
+    ChapterParseThread(TxtChapterParser txtChapterParser, Runnable cancelListener) {
         this.parser = txtChapterParser;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the scan is abandoned. It runs on this thread, not the caller's.
+     * Set it before start() so an early cancel is not missed; passing null removes it.
+     */
+    void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -35,9 +51,11 @@
                     parser.utf16regexec(parser.filename);
                 }
                 // If isrunning was cleared during the scan, the thread returns here: isready stays
-                // false, regfree is skipped and no callback runs.
+                // false, regfree is skipped and no result callback runs; only the cancel listener,
+                // if one is set, is told.
                 if (!parser.isrunning) {
                     Logger.log("yywview", "return");
+                    notifyCancelled();
                     return;
                 }
                 parser.regfree();
@@ -66,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    // Kept apart so a failing listener cannot fall into run()'s catch and trigger the callbacks.
+    private void notifyCancelled() {
+        Runnable listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
